Once a banner is set up, a new page margin or orientation in the options never reaches the transformers already in the composite. Callers have to repeat applyPageMargin or setOverlapStyle, which also moves that transformer to the end, behind transformers added later, so the pages can come out differently. Please offer a refreshTransformers() call on the controller that brings the margin and overlap transformers in line with the current options. It should keep the order of everything added through the controller, leave removed transformers removed, and return whether anything changed. Existing calls should behave as they do now.

The controller builds its transformers from a snapshot of the options. applyPageMargin reads options.getPageMargin() once and passes the number to a MarginPageTransformer, and setOverlapStyle reads options.getOrientation() once and passes it to an OverlapTransformer. After that neither object has a link back to the options. setPageMargin says as much in its comment: it stores the value and nothing else.

The way out today is to call the original method again, and that has a side effect. Both methods remove the earlier transformer and add a new one, and adding to the composite always means adding at the end. So refreshing a value also reorders the chain. Order matters because a composite runs its transformers one after another on the same view, and when two of them write the same property the later one wins. MarginPageTransformer writes a translation, and an overlap effect probably does too, so swapping them can change how the pages look.

A concrete sequence shows it. A caller sets the margin to 10, calls applyPageMargin, calls setOverlapStyle(true, 0.85f), then adds its own fade transformer through addPageTransformer. The composite holds margin 10, overlap, fade. Now the caller sets the margin to 24. Under the present lines nothing happens to the pages, and calling applyPageMargin again gives overlap, fade, margin 24. With refreshTransformers the result is margin 24, overlap, fade, and the call returns true. A second call straight after it returns false and touches nothing.

The orientation side is similar. With an overlap built for a horizontal banner, switching the options to vertical leaves the old OverlapTransformer working with the horizontal value. The caller can repeat setOverlapStyle, but has to remember the scale it passed the first time, 0.85f in the example, because the controller does not keep it. So I record the scale and the orientation when the overlap is built, and the refresh reuses that scale with the new orientation.

One tempting shortcut is to make setPageMargin apply the margin by itself. I reject it because it changes an existing call: a caller who only records a margin before deciding whether to apply it would suddenly get a transformer. It would also keep the reordering problem, and do nothing for orientation. An explicit refresh leaves setPageMargin as a plain store, and one call can cover several option changes made together.

To keep order I need to know the order, and the composite offers add and remove but no way to insert or to list what it holds. So the controller keeps its own list, addedTransformers, next to the composite. For the list to be reliable, every add and remove the controller does must go through one pair of methods. addPageTransformer and removePageTransformer already exist for this, so applyPageMargin, setOverlapStyle and the two remove methods now call them rather than the composite directly.

Replacing one entry then works by rotation. I remove the old transformer from the composite, add the new one at the end, and for every transformer that follows it in the list, remove it and add it again. Starting from margin, overlap, fade, that passes through overlap, fade, new margin, then fade, new margin, overlap, and ends at new margin, overlap, fade. A transformer added twice after the replaced one also comes out right, because removal takes the first occurrence, which is always one that has not been moved yet.

The list also answers which transformers are still in use. removeMarginTransformer and removeOverlapTransformer leave their public fields pointing at the removed object, so a null check on the field cannot tell a live transformer from a removed one. I do not want to null those fields, since other code may read them. Checking whether addedTransformers contains the field's value is enough: a removed margin is not in the list, so the refresh does not bring it back. It also handles someone passing the margin transformer itself to removePageTransformer, and a field that is still null because the method was never called.

The overlap branch should act only when the current style really is an OverlapTransformer. When isOverlap is false, or the platform is older than API level 21, setOverlapStyle builds a ScalePageTransformer from the scale alone, with no orientation passed to it. Rebuilding that on an orientation change would produce an equivalent object for nothing, so the refresh tests the type first. In that case an orientation change makes the method return false, which is accurate.

Exceptions need some care in the margin branch. MarginPageTransformer refuses a negative margin, so I construct the replacement before touching the list, the field or the remembered margin. If a caller stores a negative margin and refreshes, the exception comes out, the old transformer stays in place, and a later refresh with a valid margin still sees a difference. applyPageMargin keeps its present order of removing first and constructing second, because changing that is not part of this request.

There are limits I want in the method's comment. compositeTransformer is public, so code can add to it or remove from it without the controller knowing. Such a transformer is not in the list and may end up ahead of the ones that get moved, and a controller transformer removed that way would be put back if its option has changed. Also, the composite does not redraw anything itself; the boolean result is there so the owner of the pager can call requestTransform only when needed. Whether an old translation on the other axis has to be cleared after an orientation change is something to check on the pager side.

Tests should pin down the order first: margin, overlap and a custom transformer recording calls, then a margin change, a refresh, and the same sequence with the new margin. Others should cover an orientation change keeping the scale, a refresh with no change returning false and keeping the same instances, a removed margin staying removed, and the scale style ignoring orientation. One more should confirm that setPageMargin alone still changes no transformer and that repeating applyPageMargin still puts the margin last. The comments claiming that only a repeated call picks up new values must be updated too.

@@ -4,7 +4,8 @@
  * BannerAttributesReader. applyPageMargin and setOverlapStyle each remove the transformer they
  * added before and then add a new one, so repeated calls do not stack margin or overlap
  * transformers. setPageMargin only records a value; the margin transformer picks it up only when
- * applyPageMargin is called afterwards.
+ * applyPageMargin or refreshTransformers is called afterwards. refreshTransformers rebuilds the
+ * margin and overlap transformers whose options have changed and keeps their place in the order.
  */
 package banner;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lannonex.widget.scale.ScalePageTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import transform.OverlapTransformer;
 
@@ -33,6 +37,12 @@
    * object.
    */
   public BannerOptions options = new BannerOptions();
+  /** Transformers added through this controller, in the order the composite runs them. */
+  private final List<ViewPager2.PageTransformer> addedTransformers = new ArrayList<>();
+  // Values the current margin and overlap transformers were built with.
+  private int appliedPageMargin;
+  private int appliedOrientation;
+  private float appliedScale;
 
   public BannerController() {
     attributesReader = new BannerAttributesReader(options);
@@ -41,16 +51,19 @@
 
   public void addPageTransformer(@NonNull ViewPager2.PageTransformer transformer) {
     compositeTransformer.addTransformer(transformer);
+    addedTransformers.add(transformer);
   }
 
   /**
    * The margin is read from options at call time, so a later setPageMargin has no effect on the
-   * pages until this is called again.
+   * pages until this or refreshTransformers is called. Calling this again moves the margin
+   * transformer to the end of the composite; refreshTransformers leaves it in its place.
    */
   public void applyPageMargin() {
     removeMarginTransformer();
-    marginTransformer = new MarginPageTransformer(options.getPageMargin());
-    compositeTransformer.addTransformer(marginTransformer);
+    appliedPageMargin = options.getPageMargin();
+    marginTransformer = new MarginPageTransformer(appliedPageMargin);
+    addPageTransformer(marginTransformer);
   }
 
   /**
@@ -72,20 +85,52 @@
     attributesReader.readAttributes(context, attrs);
   }
 
+  /**
+   * Rebuilds the margin and overlap transformers whose page margin or orientation has changed in
+   * options, keeping the order of all transformers added through this controller. Transformers
+   * that were never applied or have been removed stay out. Changes made directly on the composite
+   * are not tracked here.
+   *
+   * @return true if a transformer was replaced, so the pager should transform its pages again
+   */
+  public boolean refreshTransformers() {
+    boolean refreshed = false;
+    if (addedTransformers.contains(marginTransformer)
+        && options.getPageMargin() != appliedPageMargin) {
+      // Built first, so a rejected margin leaves the current transformer in place.
+      MarginPageTransformer replacement = new MarginPageTransformer(options.getPageMargin());
+      replaceTransformer(marginTransformer, replacement);
+      marginTransformer = replacement;
+      appliedPageMargin = options.getPageMargin();
+      refreshed = true;
+    }
+    // The scale style does not use the orientation, so only a real overlap is rebuilt.
+    if (addedTransformers.contains(overlapTransformer)
+        && overlapTransformer instanceof OverlapTransformer
+        && options.getOrientation() != appliedOrientation) {
+      ViewPager2.PageTransformer replacement = createOverlapTransformer(appliedScale);
+      replaceTransformer(overlapTransformer, replacement);
+      overlapTransformer = replacement;
+      refreshed = true;
+    }
+    return refreshed;
+  }
+
   public void removeOverlapTransformer() {
     if (overlapTransformer != null) {
-      compositeTransformer.removeTransformer(overlapTransformer);
+      removePageTransformer(overlapTransformer);
     }
   }
 
   public void removeMarginTransformer() {
     if (marginTransformer != null) {
-      compositeTransformer.removeTransformer(marginTransformer);
+      removePageTransformer(marginTransformer);
     }
   }
 
   public void removePageTransformer(@NonNull ViewPager2.PageTransformer transformer) {
     compositeTransformer.removeTransformer(transformer);
+    addedTransformers.remove(transformer);
   }
 
   /**
@@ -96,20 +141,44 @@
     removeOverlapTransformer();
     if (isOverlap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Orientation is read once here, so changing it later does not update this transformer until
-      // setOverlapStyle runs again.
-      overlapTransformer = new OverlapTransformer(options.getOrientation(), scale, 0, 1, 0);
+      // setOverlapStyle or refreshTransformers runs.
+      overlapTransformer = createOverlapTransformer(scale);
     } else {
       overlapTransformer = new ScalePageTransformer(scale);
     }
     // Added at the end of the composite, after any transformers already in it, including one added
     // by applyPageMargin.
-    compositeTransformer.addTransformer(overlapTransformer);
+    addPageTransformer(overlapTransformer);
   }
 
   /**
-   * Stores the value only; call applyPageMargin to rebuild the margin transformer with it.
+   * Stores the value only; call applyPageMargin to add a margin transformer with it, or
+   * refreshTransformers to update the one already applied.
    */
   public void setPageMargin(int pageMargin) {
     options.setPageMargin(pageMargin);
   }
+
+  private OverlapTransformer createOverlapTransformer(float scale) {
+    appliedOrientation = options.getOrientation();
+    appliedScale = scale;
+    return new OverlapTransformer(appliedOrientation, scale, 0, 1, 0);
+  }
+
+  /**
+   * The composite can only append, so every transformer after the replaced one is moved to the end
+   * in turn, which restores the original order.
+   */
+  private void replaceTransformer(ViewPager2.PageTransformer previous,
+      ViewPager2.PageTransformer replacement) {
+    int index = addedTransformers.indexOf(previous);
+    addedTransformers.set(index, replacement);
+    compositeTransformer.removeTransformer(previous);
+    compositeTransformer.addTransformer(replacement);
+    for (int i = index + 1; i < addedTransformers.size(); i++) {
+      ViewPager2.PageTransformer later = addedTransformers.get(i);
+      compositeTransformer.removeTransformer(later);
+      compositeTransformer.addTransformer(later);
+    }
+  }
 }
